When a telephony data check or resync fails on AXL or on a database, the page says only what went wrong, such as "AXL authentication failed.", and leaves the administrator to guess the next step. Each of those messages should keep its present statement and follow it with a short, practical remedy. The joined database status sentence must still read correctly, and the generic failure text should stay unchanged.

The five AXL rows each hold a single sentence that names a fault and stops there. The same is true of error.pubDB.down, error.subDB.invalid.status and error.cucmdb.status at the end of the table. These faults have quite different cures: a wrong password is corrected, throttling is waited out, and a stopped service has to be started. An administrator who reads "Unified CM is throttling AXL requests." cannot tell from the page whether to change something or simply try later.

I keep every existing sentence word for word and put the remedy after it under the same key. Separate keys for the remedies would be tidier in theory, but nothing would show them until the pages asked for them, so the gain would depend on work elsewhere. Extending the values reaches the reader wherever the keys are already used. I leave error.generic alone because "The operation failed." names no cause, and any advice there would be a guess.

The database rows need the most care. error.invalid.DBstatus ends with a colon and a space, and the publisher and subscriber texts follow it, so their lower-case openings have to survive. Today the publisher case joins to "The cluster database is not in a state to save changes: the publisher database is down." With the new value it gives that same sentence followed by "Bring the publisher back up, then try again." The remedy starts as a sentence of its own, so the join still reads properly. For a lookup that stands alone, error.AXL.throttling goes from "Unified CM is throttling AXL requests." to the same sentence plus "Wait a few minutes, then try again."

The remedies stay general on purpose. They tell the administrator to check the user name and password, or to start the AXL service on at least one node, without naming menus or commands that may differ between releases. For the subscriber I point at database replication between the nodes, which is probably the usual reason for an invalid state, and I word it as something to check rather than as a diagnosis. None of the new sentences contains an apostrophe or a brace, so they come out intact even if a caller passes them through MessageFormat. The comment above the table gains a description of the two-part pattern, so that a later row of this kind follows it.

The keys and their order do not change, but the values do, so anything that compares the full English text would notice. Translated bundles probably exist and would keep their shorter wording until they are updated. The longer text should also be looked at on the results page, where it may wrap. A test should pin that each of the eight values still begins with its present sentence, that the two joined texts still start in lower case after the colon and space, and that error.generic is still exactly "The operation failed."

@@ -30,13 +30,24 @@
    * error.invalid.DBstatus ends with a colon and space, and the lower-case error.pubDB.down and
    * error.subDB.invalid.status follow it. These read as parts of joined sentences, so their
    * spacing must be kept.
+   *
+   * The AXL errors, error.pubDB.down, error.subDB.invalid.status and error.cucmdb.status state the
+   * fault first and then, in a sentence of its own, what the administrator can do about it.
+   * error.generic names no cause and so offers no remedy.
    */
   private static final Object[][] contents = {
-      { "error.AXL.authentication", "AXL authentication failed." },
-      { "error.AXL.readonly", "The AXL user may only read." },
-      { "error.AXL.throttling", "Unified CM is throttling AXL requests." },
-      { "error.AXL.timeout", "The AXL request timed out." },
-      { "error.axl.down", "The AXL service is down on every Unified CM node." },
+      { "error.AXL.authentication",
+        "AXL authentication failed. Check the AXL user name and password, then try again." },
+      { "error.AXL.readonly",
+        "The AXL user may only read. Give it an AXL role that can also write, then try again." },
+      { "error.AXL.throttling",
+        "Unified CM is throttling AXL requests. Wait a few minutes, then try again." },
+      { "error.AXL.timeout",
+        "The AXL request timed out. Check that Unified CM can be reached and is not overloaded, "
+        + "then try again." },
+      { "error.axl.down",
+        "The AXL service is down on every Unified CM node. Start it on at least one node, "
+        + "then try again." },
       { "error.generic", "The operation failed." },
       { "error.prefix", "Error: " },
       { "error.user.assoc.device.not.found", "an associated device was not found" },
@@ -88,8 +99,13 @@
       { "jtapi.sync.start", "Start" },
       { "jtapi.sync.menu", "Main menu" },
       { "error.invalid.DBstatus", "The cluster database is not in a state to save changes: " },
-      { "error.pubDB.down", "the publisher database is down." },
-      { "error.subDB.invalid.status", "the subscriber database is not in a valid state." },
-      { "error.cucmdb.status", "The Unified CM database could not be read." }
+      { "error.pubDB.down",
+        "the publisher database is down. Bring the publisher back up, then try again." },
+      { "error.subDB.invalid.status",
+        "the subscriber database is not in a valid state. Check database replication between "
+        + "the nodes, then try again." },
+      { "error.cucmdb.status",
+        "The Unified CM database could not be read. Check that the database is running on "
+        + "Unified CM, then try again." }
       };
 }
